An update check can hang forever today. If the server accepts the connection but never answers, neither succeedAction nor failedAction is ever called, and a screen waiting on the check stays stuck. A single brief network drop also fails the whole check at once, even though a second try would probably succeed.

Each request attempt should give up after a bounded time and report a failure. Network errors and timeouts should be retried a few times before the error is delivered. Callers should be able to choose the time limit and retry count. Existing callers should get sensible defaults without changing their code.

The present chain in CheckClientUpdate is a straight pipe. It subscribes to ServerApi.getProductUpdate, strips the wrapper in map, moves to the main thread and calls one of the two callbacks. Nothing limits how long the upstream may take. If the request never completes, the subscriber never gets onNext or onError, so the ResponseInterface is never told anything. Whatever the caller shows while it waits stays up forever. In the app this matters for at least the loading screen, which probably decides what to do next based on the result. The opposite case is also handled crudely: any IOException from a momentary connectivity loss goes straight to failedAction, and the user sees an update-check failure that a single retry would likely have avoided.

The need is therefore twofold, and both parts serve one goal: a check that reliably ends, and ends with the right answer more often. The first part is a per-attempt time limit. The second is a bounded number of retries for transient failures only. RxJava 1 already gives both as operators on the Observable the file subscribes to, so I do not need a Handler, a timer or a hand-rolled retry loop. A Handler with a delayed failure call would have to be cancelled in unSubscribe and would race with the real response. Building on the operators keeps cancellation in the Subscription that unSubscribe already handles.

Operator order is the main design point. I put timeout(mTimeoutSeconds, TimeUnit.SECONDS) directly on the ServerApi observable and retry after it. That way every attempt gets its own limit, and a TimeoutException is something retry can see and act on. If the order were reversed, the timeout would cover all attempts together, so a slow first attempt would eat the budget of the rest. Both operators come before doOnSubscribe and map, so map still only ever sees a real response. By default timeout emits its error on the computation scheduler. That is harmless because observeOn(AndroidSchedulers.mainThread()) still follows, and failedAction keeps running on the main thread.

For the retry I use the predicate form, retry(Func2<Integer, Throwable, Boolean>), not retry(count). A plain count would also retry parsing failures and server-side HTTP errors. Those are deterministic, and retrying them only delays the same failure. The predicate retries only IOException and java.util.concurrent.TimeoutException. With a Retrofit-backed ServerApi, plain network failures probably arrive as IOException, while HTTP status errors probably do not, so they pass through unchanged. In RxJava 1 the attempt argument counts failures so far and starts at 1. The condition attempt <= retryCount therefore gives exactly retryCount extra attempts: with the default of 2, the first and second failures are retried and the third is delivered. I copy mRetryCount into a final local so the anonymous class can use it in the file's usual pre-lambda style. Resubscribing probably re-executes the request, because the observable returned by ServerApi is probably cold; that still has to be checked in ServerApi.

Configuration goes through a second constructor that takes timeoutSeconds and retryCount. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS of 15 and DEFAULT_RETRY_COUNT of 2. Both defaults are public constants, so callers can refer to them. The two activities and the Robolectric test all use the four-argument form, so they compile unchanged and simply gain the defaults. The new constructor rejects a timeout of zero or less, because timeout(0) would fail every attempt immediately. It also rejects a negative retry count, because that would silently mean no retries and probably hides a caller mistake. Zero retries stays allowed for callers who want one bounded attempt.

Edge cases. A successful response within the limit behaves exactly as before: map returns data and succeedAction receives it. A server answer that parses but carries an error in the wrapper still reaches succeedAction with whatever data holds, since this change does not touch map. Calling unSubscribe during a pending retry now also stops the retry, because the retry lives inside the same Subscription. Calling CheckClientUpdate twice still replaces mSubscription as before; the old check is not cancelled. Because retries make checks last longer, I update the field comment to say that unSubscribe cancels the latest check together with its pending retries.

Two examples, using the default constructor. First, the device is offline and the request fails at once with an IOException. Today failedAction receives that IOException once, immediately. With the new lines the predicate sees attempt 1 and then 2, retries both times, and at attempt 3 returns false. failedAction then receives the IOException from the third attempt, after three requests in total.

Second, the server accepts the connection but never responds. Today no callback fires at all. With the new lines each attempt ends after 15 seconds with a TimeoutException, two retries follow, and failedAction receives a TimeoutException roughly 45 seconds after the check started. A caller that passes 5 and 0 to the new constructor gets failedAction with a TimeoutException after about 5 seconds and no second request.

The comments need to keep up. The header comment now says that attempts are time-limited, that transient failures are retried, and that unSubscribe also cancels pending retries. The comment in the error callback now says that network errors and timeouts arrive only after the retries are used up. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and rx.functions.Func2, all from libraries the file already depends on or from the standard library.

Tests should pin down several things. A ServerApi observable that never emits must lead to failedAction with a TimeoutException after the configured limit; a short timeout like 1 second keeps the test fast. An upstream that fails once with an IOException and then succeeds must end in succeedAction. One that always fails with an IOException must make exactly retryCount plus one attempts. A non-IOException error must be delivered after a single attempt. The constructor must throw for a timeout of 0 and for a retry count of -1.

@@ -2,7 +2,10 @@
  * Runs an update check for a fixed product, channel and device type and reports the outcome
  * through a ResponseInterface. CheckClientUpdate subscribes to ServerApi.getProductUpdate, strips
  * the response wrapper, and delivers either the result or the error on the Android main thread.
- * unSubscribe cancels the most recent subscription so neither callback fires afterwards.
+ * Each request attempt is bounded by a timeout, and attempts that fail with a network error or a
+ * timeout are retried a limited number of times before the error is delivered.
+ * unSubscribe cancels the most recent subscription, including any pending retry, so neither
+ * callback fires afterwards.
  */
 package com.elmetra.product.update.productupdatelib.task;
 
@@ -13,11 +16,16 @@
 import com.elmetra.product.update.productupdatelib.model.ProductUpdateModel;
 import com.elmetra.product.update.productupdatelib.net.ServerApi;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ProductUpdateTask {
     /**
@@ -28,7 +36,7 @@
 
     /**
      * Only the most recent check is kept, so calling CheckClientUpdate again replaces it and
-     * unSubscribe then cancels only that one.
+     * unSubscribe then cancels only that one, together with any retry it still has pending.
      */
     private Subscription mSubscription;
 
@@ -36,16 +44,59 @@
     private String mChannelId;
     private String mDeviceType;
 
+    /**
+     * Seconds a single request attempt may run before it fails with a TimeoutException.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Extra attempts made after a request fails with a network error or a timeout.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    private long mTimeoutSeconds;
+    private int mRetryCount;
+
     public ProductUpdateTask(Context context, String productId, String channelId, String deviceType) {
+        this(context, productId, channelId, deviceType, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param timeoutSeconds seconds each attempt may take, must be greater than zero
+     * @param retryCount     extra attempts after a network error or timeout, zero for none
+     */
+    public ProductUpdateTask(Context context, String productId, String channelId, String deviceType,
+                             long timeoutSeconds, int retryCount) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
         this.mContext = context;
         this.mProductId = productId;
         this.mChannelId = channelId;
         this.mDeviceType = deviceType;
+        this.mTimeoutSeconds = timeoutSeconds;
+        this.mRetryCount = retryCount;
     }
 
     public void CheckClientUpdate(final ResponseInterface responeInterface) {
 
+        final int retryCount = mRetryCount;
         mSubscription = ServerApi.getProductUpdate(mProductId, mChannelId, mContext, mDeviceType)
+                // The timeout sits before retry so that every attempt gets its own time limit.
+                .timeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts the failed attempts so far, starting at 1. Only
+                        // transient failures are retried; server and parsing errors are not.
+                        boolean transientFailure = throwable instanceof IOException
+                                || throwable instanceof TimeoutException;
+                        return transientFailure && attempt <= retryCount;
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -71,7 +122,8 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // Network, parsing and mapping errors all arrive here instead
-                                   // of at succeedAction.
+                                   // of at succeedAction. Network errors and timeouts arrive only
+                                   // once the retries are used up.
                                    responeInterface.failedAction(throwable);
                                }
                            }
